The quota tests check a lock only at the moment it begins and a recovery only once it is already due. Nothing shows that a lock runs down, that it holds until its last tick, or that the player can buy again afterwards. A recovery arriving a tick early would go unnoticed, as would a refused payment that disturbs a partly spent quota. A spend made while a charge is due back is not covered either. Please extend the tests to pin these moments down, keeping every existing check, because a slip there costs players charges or locks them out.

The quota has two clocks, one for a charge coming back and one for the lock that follows the last charge. The tests look at each clock only at convenient moments. The lock is read right after the fifth spend, where the expected value is zero charges, COOLDOWN and zero recovery. The recovery is read when Next equals the current time, so it is already due. The moments on either side are where an off-by-one would sit, and nothing looks at them.

The lock is the weaker of the two. After it begins, the test tries one more spend, sees it fail, and confirms that the paid count is still 5. Then it stops. A lock that never ran down would pass that, and so would one whose end was computed wrongly. For a player that is the worst outcome, since the quota would simply stay shut.

The cheapest check belongs at the end of that first test. I let twenty ticks pass and expect zero charges, COOLDOWN - 20 and zero recovery. The twenty matches the RECOVERY - 20 check earlier in the same test, so both clocks are held to the same one-per-tick rule. Comparing the whole Snapshot also shows that no charge slips back in while the lock runs.

The end of the lock needs a test of its own. Ticking the host through all of COOLDOWN is the most literal way, but it ties the running time of the test to a balance constant that may be large. The recovery test already avoids waiting by writing the stored fields directly, and I follow that idea. I spend five charges through tryConsume and then move only Ready to one tick past the current time.

I prefer changing the tag the quota has just written to building a locked one by hand. A handwritten lock would force me to decide what Charges and Next hold during a lock, and the test could then be exercising a state that real play never produces. Moving one field leaves the rest exactly as the class left it. It does rely on the nested compound being live when fetched; the existing clear-up most likely depends on the same behaviour for the outer one.

With Ready at now + 1 the expected reading is zero charges, one tick of lock and zero recovery. A spend there must still fail, and the paid count must stay at 5. After one tick the same call must succeed and the count becomes 6. A lock that opened a tick early would fail the first half, and one that lingered a tick would fail the second.

I deliberately do not assert how many charges the player holds once the lock ends. A full five seems probable, but the tests as they stand do not say so, and the rule has to be checked in the quota class before anyone fixes it in a test. That a spend goes through is the part that cannot reasonably be otherwise, and it is also what the player notices.

On the recovery side, the stored tag has Charges 1 and Next equal to now, and the snapshot is expected to read two charges with a full RECOVERY ahead. Suppose the quota handed the charge back one tick too soon. With Next equal to now it would still read two, so the present check passes. If Next is now + 1 instead, the correct reading is one charge with one tick left, while the faulty quota reads two and fails.

So I set Next one tick ahead, read the early state, tick once, and let the existing expectation of two charges run unchanged. At that point the current time equals Next, which is the same boundary the old setup tested, so nothing is lost. The comment that says the recovery is already due becomes false and has to say that it is one tick short.

A spend made while a charge is due is a separate risk, because reading and spending could disagree. Take Charges 1 with Next already reached. If the spend worked from the raw stored count, it would take 1 to 0, treat it as the last charge and lock the quota. Counted properly, the due charge makes two, the spend leaves one, and the snapshot reads one charge, no lock and RECOVERY. I put this at the very end of the recovery test, since a spend may write the tag afresh and later changes to the local one might then go unseen.

The refusal case fits the loop that takes the count from 4 to 0. Before each paid spend I take a snapshot, refuse a payment, and require the snapshot to be equal afterwards. The timer is part way through at that point, at RECOVERY - 20 on the first pass, so a refusal that restarted it would show on that pass. The last pass stands at one charge, where a refusal that locked the quota anyway would also be caught. The refusing supplier does not touch the paid counter, so the later expectation of 5 still holds.

The opening comment counts two tests and says what each does, so it has to describe three. The extra ticks move the host's clock a little further, but each stored time is taken relative to a fresh reading of now, so that should not matter to these tests. Only the tests change; if one of the new expectations fails, the quota class deserves the scrutiny first, not the assertion.

@@ -2,8 +2,9 @@
  * Exercises LifeCreationPillQuota, a per-player charge counter stored under
  * LifeCreationPillQuota.KEY inside the player's PlayerPersisted compound. The first test spends
  * all five charges through tryConsume, whose boolean supplier stands for the payment. The second
- * test writes the stored compound by hand to drive recovery. Both tests remove the key before and
- * after, so each one starts from the default Snapshot(5, 0, 0).
+ * test brings the end of a lock close and steps over it, and the third writes the stored compound
+ * by hand to drive recovery. Every test removes the key before and after, so each one starts from
+ * the default Snapshot(5, 0, 0).
  */
 package com.teldavo.cultivation.event;
 
@@ -49,6 +50,11 @@
             // Four more spends take the count from 4 to 0, and twenty ticks were not enough for a
             // charge to return.
             for (int i = 0; i < 4; i++) {
+                // A refusal on a partly spent quota, down to the last charge, changes nothing.
+                LifeCreationPillQuota.Snapshot before = LifeCreationPillQuota.snapshot(host.player);
+                assertFalse(LifeCreationPillQuota.tryConsume(host.player, () -> false));
+                assertEquals(before, LifeCreationPillQuota.snapshot(host.player),
+                        "a refused payment leaves the count and the timers alone");
                 assertTrue(LifeCreationPillQuota.tryConsume(host.player, () -> paid.incrementAndGet() > 0));
             }
             // Spending the last charge sets COOLDOWN and clears recovery, so a locked quota shows
@@ -59,6 +65,36 @@
             // the supplier was not called.
             assertFalse(LifeCreationPillQuota.tryConsume(host.player, () -> paid.incrementAndGet() > 0));
             assertEquals(5, paid.get(), "no payment is asked while the quota is locked");
+            // The lock also falls by one per tick, and no charge returns while it runs.
+            host.tick(20);
+            assertEquals(new LifeCreationPillQuota.Snapshot(0, LifeCreationPillQuota.COOLDOWN - 20, 0),
+                    LifeCreationPillQuota.snapshot(host.player));
+        } finally {
+            clear(host);
+        }
+    }
+
+    @Test
+    void theLockHoldsThroughItsLastTickAndThenOpens() {
+        Launcher host = TestHost.get();
+        clear(host);
+        AtomicInteger paid = new AtomicInteger();
+        try {
+            for (int i = 0; i < 5; i++) {
+                assertTrue(LifeCreationPillQuota.tryConsume(host.player, () -> paid.incrementAndGet() > 0));
+            }
+            // Only Ready is moved, so the rest of the locked state is what the quota itself wrote.
+            long now = LifeCreationPillQuota.now(host.player);
+            host.player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(LifeCreationPillQuota.KEY)
+                    .m_128356_("Ready", now + 1);
+            assertEquals(new LifeCreationPillQuota.Snapshot(0, 1, 0), LifeCreationPillQuota.snapshot(host.player));
+            assertFalse(LifeCreationPillQuota.tryConsume(host.player, () -> paid.incrementAndGet() > 0));
+            assertEquals(5, paid.get(), "the last tick of the lock still asks no payment");
+            // One tick later the time stored in Ready is reached and a charge can be bought again.
+            host.tick(1);
+            assertTrue(LifeCreationPillQuota.tryConsume(host.player, () -> paid.incrementAndGet() > 0),
+                    "the quota opens when the lock has run out");
+            assertEquals(6, paid.get());
         } finally {
             clear(host);
         }
@@ -69,8 +105,8 @@
         Launcher host = TestHost.get();
         clear(host);
         try {
-            // The host is ticked once before now is read, and Next is set to that same value so
-            // that one recovery is already due.
+            // The host is ticked once before now is read, and Next is set one past that value so
+            // that the recovery is still one tick short of due.
             host.tick(1);
             long now = LifeCreationPillQuota.now(host.player);
             // Charges, Ready and Next are the stored fields, and Ready is 0 so that no cooldown
@@ -78,12 +114,15 @@
             net.minecraft.nbt.CompoundTag stored = new net.minecraft.nbt.CompoundTag();
             stored.m_128405_("Charges", 1);
             stored.m_128356_("Ready", 0L);
-            stored.m_128356_("Next", now);
+            stored.m_128356_("Next", now + 1);
             net.minecraft.nbt.CompoundTag persisted = host.player.getPersistentData().m_128469_("PlayerPersisted");
             // The test relies on later edits to stored being seen by snapshot without putting the
             // tag in again.
             persisted.m_128365_(LifeCreationPillQuota.KEY, stored);
             host.player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+            assertEquals(new LifeCreationPillQuota.Snapshot(1, 0, 1), LifeCreationPillQuota.snapshot(host.player),
+                    "no charge comes back a tick early");
+            host.tick(1);
             // One stored charge plus the due recovery reads as two, and the next recovery is
             // scheduled a full RECOVERY away.
             assertEquals(new LifeCreationPillQuota.Snapshot(2, 0, LifeCreationPillQuota.RECOVERY),
@@ -98,6 +137,13 @@
             stored.m_128405_("Charges", 9);
             stored.m_128356_("Next", 0L);
             assertEquals(5, LifeCreationPillQuota.snapshot(host.player).charges(), "a stored count is held to five");
+            // With one stored charge and a recovery due again, a spend takes one of two charges, so
+            // one is left and the quota does not lock.
+            stored.m_128405_("Charges", 1);
+            stored.m_128356_("Next", now + 1);
+            assertTrue(LifeCreationPillQuota.tryConsume(host.player, () -> true));
+            assertEquals(new LifeCreationPillQuota.Snapshot(1, 0, LifeCreationPillQuota.RECOVERY),
+                    LifeCreationPillQuota.snapshot(host.player), "a due charge is counted before the spend");
         } finally {
             clear(host);
         }
